When a pileup position gets odd numbers, this class gives almost nothing to debug with. A wrong base type fails with a bare array index error that names neither the type nor the direction. There is no readable way to dump the counts, qualities, deletions and insertions of one position into a log. There is also no way to check whether the counts hang together, for example qualities above the read count or insertion counts that disagree with the inserted sequences. Readable diagnostics are needed so that faulty read collection can be tracked down. Existing results must stay unchanged.

Quality keeps four arrays of length TYPES (7), indexed by base type, plus two lazily created maps for deletions and inserted sequences. All access goes through addToBase, addToQuality, getBase and getQuality, which index the arrays directly with the caller's type. A type outside 0 to 6 ends in the JVM's own ArrayIndexOutOfBoundsException. Its message only gives the bad index and the array length. It does not say that the index was a base type, which direction was asked for, or which of the four arrays was involved. In a pileup loop over millions of positions, that is a poor starting point.

The second gap is that there is no way to look at a Quality as a whole. Debugging a caller means reading seven forward counts, seven reverse counts, fourteen quality sums and two maps by hand, field by field, through getters. A compact one-line summary that can go into a log message or a debugger watch would make a suspicious position readable at a glance.

The third gap is plausibility. The class comment says qualities are summed probabilities of the calls being right. So for any type and direction, the quality sum should never exceed the read count by more than rounding. Counts should never be negative, and qualities should never be negative or NaN. Insertions are kept twice: once as type 6 in the base arrays and once per inserted sequence in the inserts map. The collectors probably always do both together, since one of them calls addInsert next to addOneBase(6, ...) and the other calls addInsert next to addToQuality(6, ...). If the two counts drift apart, something in read collection is wrong. Nothing in the class can tell that today.

For the index errors I keep the exception type. Callers or tests may catch ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException would be a visible change in behaviour. Instead a small checkType helper throws ArrayIndexOutOfBoundsException itself, with a message naming the base type, the allowed range and the direction. It is called first in addToBase, addToQuality, getBase and getQuality. Valid types behave exactly as before. The only change is the message text for invalid ones. For example, addToBase(7, 1, 1) today fails with something like "Index 7 out of bounds for length 7". Afterwards it fails with "Base type 7 out of range 0 to 6 (direction 1)". A negative type such as -1 also gets the new message, because the check covers both bounds.

I leave direction handling alone on purpose. The add methods treat anything other than 2 as forward, and the getters treat anything other than 1 or 2 as both. Tightening that would change counts or throw for inputs that work today. The task asks only for better diagnostics, not stricter input rules. The direction still appears in the error text, which is where it helps.

For the summary I add a public describe method returning a single line. It starts with the coverage in both directions, then lists every base type with any count or quality as name, forward/reverse counts and summed quality to two decimals, and then the deletion and insert maps in their natural TreeMap order. The type names come from a new private TYPE_NAMES table that follows the order in the class comment: A, C, T, G, del, N, ins. Formatting uses Locale.ROOT, so a German or French default locale does not turn the decimal point into a comma in log files. Types with nothing recorded are skipped to keep the line short.

Take a position with three forward and one reverse A at summed quality 3.7, one reverse read with a deletion at summed quality 0.9, and one forward insertion of AG at 0.8, with the deletion recorded as length 2 on the reverse read. describe gives "cov 5 (3+/2-) A 3+/1- q3.70 del 0+/1- q0.90 ins 1+/0- q0.80 deletions {2: 0+/1-} inserts {AG: 1+/0-}". The coverage of 5 leaves out the insertion, just as getCoverage does, because it sums only the first COVERAGE_TYPES types. An empty Quality gives "cov 0 (0+/0-)". I could have overridden toString, but describe is a plain diagnostic call that nobody uses implicitly. It does not change what string concatenation of a Quality prints today.

For plausibility I add a public checkConsistency that returns a list of messages, empty when everything fits. Returning messages instead of throwing or logging lets each caller decide. A debug run can log them, a test can assert the list is empty, and production code pays nothing unless it asks. The class has no logger, and adding one that fires per position would flood the output. A shared private checkCounts applies the same rules everywhere. A count must not be negative. A quality must not be negative or NaN. A quality must not exceed its read count by more than a small QUALITY_TOLERANCE of 1e-6, which absorbs rounding from summing many doubles. The same rules run over each type and direction, each inserted sequence and each deletion length. Deletion lengths below 1 are reported as well. Finally, the forward and reverse totals of the inserts map are compared with forwardBases and backwardBases at the insertion type. A new INSERTION_TYPE constant replaces the magic 6 there.

Take that example position again. checkConsistency returns an empty list. If a collector had called addInsert twice for a reverse read but addToBase(6, 2, 1) only once, the result would hold "insertion count 1+/1- differs from inserted sequences 1+/2-". If quality 1.5 were added to a type with one read, it would hold "... quality 1.5 exceeds read count 1". A quality added to a type whose count is still zero shows up the same way, because it exceeds a count of 0. The negative-count and quality-above-count checks exclude each other, so a negative count is reported once and not twice.

A few edge cases remain. Both maps may still be null. The checks go through getDeletions() and getInserts(), which already hand out empty maps in that case, so nothing gets created as a side effect. NaN is tested explicitly, since every comparison with NaN is false and would slip through the range checks. The check is only as strict as the pairing in the collectors. One existing test records a single forward type-6 read next to two reverse AG inserts, which this check would flag. That test never calls the new method, so it is unaffected. Whether every collector really pairs the two records still has to be checked before checkConsistency is wired into a pipeline.

Nothing else in the class needs to change. getCoverage and getTotalQuality loop over types 0 to 5 through getBase and getQuality, so they now pass the type check on every call. That is an extra comparison per type, which is negligible. The four changed methods document the new @throws so the contract is written down. The imports grow by ArrayList, List and Locale, all from the standard library.

Tests should cover several points. The new message for a type of 7 and of -1 in each of the four accessors, and that the exception is still an ArrayIndexOutOfBoundsException. describe on an empty Quality and on the example position, with the exact strings above. checkConsistency returning an empty list for well-paired data, and the insertion mismatch message for the unpaired case. A quality above the count and a NaN quality each producing a message. Finally, checks that getBase, getQuality, getCoverage and getTotalQuality return the same values as before for valid input.

@@ -1,6 +1,9 @@
 package genetics.lib.data.alignments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,15 @@
 	/** Types 0 to 5 are bases read at this position and make up the coverage */
 	private static final int COVERAGE_TYPES = 6;
 
+	/** Type counting insertions following this position */
+	private static final int INSERTION_TYPE = 6;
+
+	/** Names of the base types, in type order, for diagnostic messages */
+	private static final String[] TYPE_NAMES = { "A", "C", "T", "G", "del", "N", "ins" };
+
+	/** Rounding allowed when comparing summed qualities with read counts */
+	private static final double QUALITY_TOLERANCE = 1e-6;
+
 	private final int[] forwardBases = new int[TYPES];
 	private final int[] backwardBases = new int[TYPES];
 	private final double[] forwardQuality = new double[TYPES];
@@ -55,8 +67,10 @@
 	 * @param type base type
 	 * @param direction 1 forward, 2 reverse
 	 * @param count number of reads to add
+	 * @throws ArrayIndexOutOfBoundsException if the type is not 0 to 6
 	 */
 	public void addToBase(int type, int direction, int count) {
+		checkType(type, direction);
 		if (direction == 2) {
 			backwardBases[type] += count;
 		} else {
@@ -68,8 +82,10 @@
 	 * @param type base type
 	 * @param direction 1 forward, 2 reverse
 	 * @param quality quality to add
+	 * @throws ArrayIndexOutOfBoundsException if the type is not 0 to 6
 	 */
 	public void addToQuality(int type, int direction, double quality) {
+		checkType(type, direction);
 		if (direction == 2) {
 			backwardQuality[type] += quality;
 		} else {
@@ -81,8 +97,10 @@
 	 * @param type base type
 	 * @param direction 0 both, 1 forward, 2 reverse
 	 * @return number of reads with this base type
+	 * @throws ArrayIndexOutOfBoundsException if the type is not 0 to 6
 	 */
 	public int getBase(int type, int direction) {
+		checkType(type, direction);
 		switch (direction) {
 			case 1:
 				return forwardBases[type];
@@ -97,8 +115,10 @@
 	 * @param type base type
 	 * @param direction 0 both, 1 forward, 2 reverse
 	 * @return summed quality of the reads with this base type
+	 * @throws ArrayIndexOutOfBoundsException if the type is not 0 to 6
 	 */
 	public double getQuality(int type, int direction) {
+		checkType(type, direction);
 		switch (direction) {
 			case 1:
 				return forwardQuality[type];
@@ -219,4 +239,100 @@
 		}
 		return inserts;
 	}
+
+	/**
+	 * Describes all counts at this position in one line for debugging, listing only base types that were
+	 * seen, e.g. "cov 5 (3+/2-) A 3+/1- q3.70 del 0+/1- q0.90 ins 1+/0- q0.80 deletions {2: 0+/1-} inserts
+	 * {AG: 1+/0-}".
+	 * 
+	 * @return readable summary of counts, qualities, deletions and insertions
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("cov ").append(getCoverage(0)).append(" (").append(getCoverage(1)).append("+/")
+				.append(getCoverage(2)).append("-)");
+		for (int type = 0; type < TYPES; type++) {
+			if (forwardBases[type] == 0 && backwardBases[type] == 0 && forwardQuality[type] == 0
+					&& backwardQuality[type] == 0) {
+				continue;
+			}
+			text.append(' ').append(TYPE_NAMES[type]).append(' ').append(forwardBases[type]).append("+/")
+					.append(backwardBases[type]).append("- q")
+					.append(String.format(Locale.ROOT, "%.2f", getQuality(type, 0)));
+		}
+		appendFeatures(text, "deletions", getDeletions());
+		appendFeatures(text, "inserts", getInserts());
+		return text.toString();
+	}
+
+	private static <K> void appendFeatures(StringBuilder text, String label, Map<K, Feature> features) {
+		if (features.isEmpty()) {
+			return;
+		}
+		text.append(' ').append(label).append(" {");
+		boolean first = true;
+		for (Map.Entry<K, Feature> entry : features.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			Feature feature = entry.getValue();
+			text.append(entry.getKey()).append(": ").append(feature.forward).append("+/").append(feature.backward)
+					.append('-');
+		}
+		text.append('}');
+	}
+
+	/**
+	 * Looks for counts that real reads cannot produce: negative counts, invalid qualities, qualities above
+	 * the read count, deletion lengths below 1 and insertion counts that differ from the inserted sequences.
+	 * 
+	 * @return one message per problem, empty if all counts are plausible
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		for (int type = 0; type < TYPES; type++) {
+			checkCounts(problems, TYPE_NAMES[type] + " forward", forwardBases[type], forwardQuality[type]);
+			checkCounts(problems, TYPE_NAMES[type] + " reverse", backwardBases[type], backwardQuality[type]);
+		}
+		for (Map.Entry<Integer, Feature> entry : getDeletions().entrySet()) {
+			Feature deletion = entry.getValue();
+			if (entry.getKey() < 1) {
+				problems.add("deletion length " + entry.getKey() + " below 1");
+			}
+			checkCounts(problems, "deletion of " + entry.getKey(), deletion.forward + deletion.backward,
+					deletion.quality);
+		}
+		int insertForward = 0;
+		int insertBackward = 0;
+		for (Map.Entry<String, Feature> entry : getInserts().entrySet()) {
+			Feature insert = entry.getValue();
+			insertForward += insert.forward;
+			insertBackward += insert.backward;
+			checkCounts(problems, "insert " + entry.getKey(), insert.forward + insert.backward, insert.quality);
+		}
+		if (insertForward != forwardBases[INSERTION_TYPE] || insertBackward != backwardBases[INSERTION_TYPE]) {
+			problems.add("insertion count " + forwardBases[INSERTION_TYPE] + "+/" + backwardBases[INSERTION_TYPE]
+					+ "- differs from inserted sequences " + insertForward + "+/" + insertBackward + "-");
+		}
+		return problems;
+	}
+
+	private static void checkCounts(List<String> problems, String label, int count, double quality) {
+		if (count < 0) {
+			problems.add(label + ": negative count " + count);
+		} else if (quality > count + QUALITY_TOLERANCE) {
+			problems.add(label + ": quality " + quality + " exceeds read count " + count);
+		}
+		if (quality < 0 || Double.isNaN(quality)) {
+			problems.add(label + ": invalid quality " + quality);
+		}
+	}
+
+	private static void checkType(int type, int direction) {
+		if (type < 0 || type >= TYPES) {
+			throw new ArrayIndexOutOfBoundsException("Base type " + type + " out of range 0 to " + (TYPES - 1)
+					+ " (direction " + direction + ")");
+		}
+	}
 }
